A relative XPath such as item/name only means something against a context path, yet an XPath offers no way to combine the two. Callers have to glue strings together, get the slash right, check for absolute paths themselves and compile the result, although both paths are already parsed.

Let an XPath serve as the context for another one. A relative path should give a new path that continues the context path, absolute exactly when the context is, with matching text. An absolute path should come back as it is. Neither input may change, and clone and toString must behave as before.

The class already knows whether a path is absolute, and it holds each path as an ordered collection of XPathStep objects. What it lacks is an operation that joins two of them. The nearest thing is clone, which allocates an array of the same size as its own steps, fills it from an enumeration and hands it to the private constructor together with the absolute flag. That produces the same path again, never a longer one, so anybody holding a context path and a relative path has to go back to text.

Going back to text is easy to get wrong. Take a context of /orders/order and a relative path of item/name. Plain concatenation of the two toString results gives /orders/orderitem/name, which is a valid-looking path to a different element. The caller must remember the slash, must remember not to add it when the second path starts with one, and then has to compile a string whose two halves were both parsed before. A context of a and a second path of /b, joined with a careless slash, even turns into a//b, which carries the double-slash meaning nobody asked for.

I want a public resolve method on the context path that takes the other path. If the argument is absolute, it returns that same object, because an absolute path does not depend on any context. Otherwise it builds an array of both step counts added together, puts the context's steps first and the argument's after them, and constructs the path with the context's absolute flag. With the example above the array has four places, the flag is true, and the text should come out as /orders/order/item/name. With the same context and an argument of //name, the caller simply gets //name back.

The tempting alternative is to have the method join the two texts with a slash and pass them to compile. It would be shorter and the result would land in the cache. But it parses steps that already exist, it makes callers deal with a parse exception for two paths that are both known to be good, and it fills a text-keyed cache with every combination of context and relative path a program happens to use. The clone method already shows that steps may be shared between paths, so I follow that and keep the parser out of it.

Sharing does have one consequence I should check. The steps of a joined path were created while parsing their source paths, so if a step keeps any link to the path it was read for, that link still points to the source. The same is true of a clone today, so I expect no new trouble, but XPathStep is worth a look. Neither input is altered in any case, since only their steps are read and the result gets an array of its own.

Both clone and resolve need to pour steps into an array, and resolve needs to do it twice with different starting positions. I move the loop out of clone into a small private method that takes the target and an offset. For clone the offset is zero and the array has exactly the size of the steps, so it fills the same slots in the same order as the present loop does and returns an equivalent copy.

The text needs no new code. When expression is null, toString calls buildExpression and keeps the answer, and a path built from steps takes that route just as a clone does. The descriptions do need attention: the file header and the remark in toString speak only of copies, and the constructor describes itself purely as a copy constructor. All three would become false or too narrow, so I bring them up to date.

A test should pin down the joined text for an absolute and a relative context, for instance a with b//c giving a/b//c, and that isAbsolute follows the context. It should check that an absolute argument comes back as the identical object, that both inputs still print their old text afterwards, that a path resolved against itself works, so a with a gives a/a, and that clone still prints what its source prints. I leave one case alone: a context ending in something that cannot have children, such as an attribute, is joined without complaint and probably just selects nothing.

@@ -2,8 +2,9 @@
  * Parses XPath expressions into a stack of XPathStep objects and caches compiled instances by
  * their text. compile returns the cached instance for a string, or parses a new one and caches it.
  * A leading "/" makes the path absolute, and each step is read by XPathStep from the shared lexer
- * together with a flag for a preceding "//". toString returns the parsed text; for a copy made by
- * clone, it rebuilds the text from the steps the first time it is needed.
+ * together with a flag for a preceding "//". resolve appends the steps of a relative path to those
+ * of a context path. toString returns the parsed text; for a path made by clone or joined by
+ * resolve, it builds the text from the steps the first time it is needed.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
   private String expression;
 
   /**
-   * 这是复制构造函数。
+   * 由已有的步骤构造xpath，供clone和resolve使用。
    * 
    * @param absolute
    *          xpath为绝对的。
@@ -229,22 +230,52 @@
   public Object clone() {
     // The copy shares the same XPathStep objects; only the stack is new.
     XPathStep[] steps = new XPathStep[this.steps.size()];
-    Enumeration e = this.steps.elements();
-
-    for (int i = 0; i < steps.length; i++) {
-      steps[i] = (XPathStep) e.nextElement();
-    }
+    copySteps(steps, 0);
     return new XPath(absolute, steps);
   }
 
   /**
+   * 以此xpath为上下文，解析另一个xpath。两个xpath都不会被修改。
+   * 
+   * @param path
+   *          要解析的xpath。
+   * @return 如果path是绝对的，则返回path本身；否则返回由此xpath的步骤和path的步骤依次组成的新xpath。
+   */
+  public XPath resolve(XPath path) {
+    // An absolute path does not depend on a context.
+    if (path.absolute) {
+      return path;
+    }
+    // As in clone, the new path shares the XPathStep objects of both paths.
+    XPathStep[] steps = new XPathStep[this.steps.size() + path.steps.size()];
+    copySteps(steps, 0);
+    path.copySteps(steps, this.steps.size());
+    return new XPath(absolute, steps);
+  }
+
+  /**
+   * 按顺序将步骤复制到数组中。
+   * 
+   * @param target
+   *          目标数组。
+   * @param offset
+   *          第一个步骤在数组中的位置。
+   */
+  private void copySteps(XPathStep[] target, int offset) {
+    Enumeration e = steps.elements();
+    while (e.hasMoreElements()) {
+      target[offset++] = (XPathStep) e.nextElement();
+    }
+  }
+
+  /**
    * 返回表示xpath的字符串。
    * 
    * @see java.lang.Object#toString
    */
   public String toString() {
-    // Parsed instances return their original text unchanged, while copies build it once and then
-    // keep it.
+    // Parsed instances return their original text unchanged, while copies and resolved paths build
+    // it once and then keep it.
     if (expression == null) {
       expression = buildExpression();
     }
